Checking whether a goto refers to a given label does a full resolve even when the label belongs to another function or has a different name, so find usages and rename do needless work in files with many gotos and labels. Resolving also re-reads the goto's own name for every label it meets. Make both cheaper, with the same answers as today.

Two spots on the goto resolve path do more work than their answers need. In resolveLocal, the visitor asks aGoto for getNameCS inside visitPhpGotoLabel, so the same name is fetched once per label in the scope. In isReferenceTo, any PhpGotoLabel goes straight to resolve(), which probably ends in that same walk over the enclosing function or file, and only then is the result compared by identity. A usage search or rename is likely to ask this question for many goto and label pairs, and most of the answers are no.

The negative answer is usually available without a walk. A label can only be collected if it is found from the goto's visibility scope, and only if PhpLangUtil.equals accepts the two names. So I compare getVisibilityScope for the goto and the label first, then the names, and call resolve() only when both agree. The scope goes first because a search by name tends to bring up candidates that already share the name, and a common label such as end is often repeated across functions. That order also means the names compared are a pair the walk would compare anyway. Finding a scope means climbing parents, which is far less than visiting a whole body.

I keep the final identity check against resolve() rather than returning true once scope and name match. If a function holds two labels called end, what resolve() returns is decided elsewhere, and the cheap checks must not change that outcome. They only rule labels out. For the walk itself, I read the name before it starts, since nothing in the visitor alters the goto. A scope with no labels now costs one name read where it cost none, which is negligible. I leave getVisibilityScope as it is, because completion calls it too.

Take functions f and g, each with its own end label, and a goto end in f. Asked about the label in g, the present code resolves, presumably gets the label in f, and returns false on the identity comparison. The new code sees f and g as different scopes and returns false without resolving. Asked about the label in f, both versions reach resolve() and give the same answer. If f holds start, retry and end, one walk reads the goto's name three times today and once afterwards.

Tests should pin down that isReferenceTo is true for the matching label in the same function, and false for a same-named label in another function, in a nested function or at file level, as well as for a differently named label beside the goto. A duplicate label case should record whatever resolve() decides now. One point still has to be checked: a label detached from any file has no scope to compare, so it is worth confirming that callers only pass labels living in a real tree.

@@ -53,13 +53,13 @@
    */
   private static Collection<? extends PhpNamedElement> resolveLocal(PhpGoto aGoto) {
     final Set<PhpGotoLabel> results = new HashSet<>();
+    // The goto's name does not change during the walk, so it is read once for all labels.
+    final CharSequence gotoName = aGoto.getNameCS();
     PsiElement scope = getVisibilityScope(aGoto);
     scope.accept(new PhpGotoBaseVisitor(scope) {
       @Override
       public void visitPhpGotoLabel(PhpGotoLabel label) {
-        // The goto's name is read again for each visited label rather than once before the walk.
-        final CharSequence labelName = aGoto.getNameCS();
-        if (PhpLangUtil.equals(labelName, label.getNameCS())) {
+        if (PhpLangUtil.equals(gotoName, label.getNameCS())) {
           results.add(label);
         }
       }
@@ -118,12 +118,23 @@
     throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
   }
 
+  /**
+   * Rules out labels that resolving could never return before paying for the walk over the scope:
+   * first those of another visibility scope, then those with another name. The checks only reject;
+   * a label that passes them still has to be the one that resolve() returns.
+   */
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    if (element instanceof PhpGotoLabel) {
-      // True only when this label is the very object that resolve() returns.
-      return element == resolve();
+    if (!(element instanceof PhpGotoLabel)) {
+      return false;
     }
-    return false;
+    if (getVisibilityScope(this) != getVisibilityScope(element)) {
+      return false;
+    }
+    if (!PhpLangUtil.equals(getNameCS(), ((PhpGotoLabel)element).getNameCS())) {
+      return false;
+    }
+    // True only when this label is the very object that resolve() returns.
+    return element == resolve();
   }
 
   /**
